When startup finds too little free disk space, or fails with an error that is not a crypto break, the splash screen shows a brief toast and the whole app closes at once. The user may miss the reason, and the only way to try again is to launch the app from scratch.

Instead of the toast, the reason should stay on screen until the user chooses to try again or to close the app, with Back counting as close. Trying again after low space should check the space free at that moment; after any other error, startup should run again from the beginning. Crypto breaks keep going to registration as they do now.

Startup has two places where it gives up on the user. In the disk branch, when hasEnoughSpaceForInit returns false, the code logs the problem, sets the status text, shows a long toast and calls finishAffinity on the next line. At the end of the outer catch it does much the same with the exception's message. In both cases the status text is set on a screen that is already on its way out, so the toast is the only explanation that outlives the moment, and it fades by itself.

That is awkward because both conditions can be temporary. The disk message asks for at least 120 MB, which is something the user can fix by deleting a few files. A general initialization error may also be passing, for example storage that is probably not ready yet. Today neither case gives the user a second attempt inside the app, so they have to notice the toast, understand it and launch the app again.

I want a question that waits for an answer. The surrounding code is a straight-line coroutine on the main thread that leaves through return@launch, so the natural shape is a suspending helper that returns a Boolean: true for another attempt, false for closing. suspendCancellableCoroutine comes from the coroutines library that is already in use, and AlertDialog comes from the same appcompat package as the activity's base class, so no dependency is needed.

The alternative is a plain callback dialog that restarts everything from its button listener. For the disk case that would repeat the key and registration reads only to arrive at the same check, and the dialog would need a field so that onDestroy could dismiss it. With a suspending call the disk branch becomes a small while loop, and the lifetime of the dialog follows the coroutine. Adding a delay before finishAffinity is simpler still, but it only gives more time to read the message and offers no way forward.

For the disk loop I build DiskSpaceChecker in the loop condition instead of once in front of it. The present line creates one checker and asks it once, so it never matters whether it remembers its reading. With repeated checks it could matter, and a fresh instance on each pass means I do not depend on that. On a retry I put the stage 3 status back before checking again, so that the old error text does not linger on the screen.

Take a device where the first check returns false and the second would return true because the user has freed space in between. Under the present lines the status becomes "❌ Недостаточно свободного места. Требуется минимум 120 МБ.", the same sentence goes into a toast, and finishAffinity ends the run, so the second check never happens. Under the new lines the dialog shows that sentence followed by a hint to free space, the retry button makes the helper return true, the condition is evaluated again, the loop ends and the status becomes "💾 Этап 3/4: ✅ OK". If the first check passes, the loop body never runs and the two success messages come out as they do now.

For the general error a loop does not fit, because the failure can come from any step inside the try block. There a retry calls initializeApp again, which launches a new coroutine in the same scope while the current one finishes normally. With an exception whose message is "Storage not ready", the present code shows the toast "❌ Ошибка инициализации: Storage not ready" and closes. The new code shows the same text in the dialog, and then either starts over or calls finishAffinity. If the fault is permanent, the user simply sees the dialog again and can close. The call to tryHandleCryptoError still comes first and returns on a match, so crypto breaks never reach the question.

The helper has to resume its continuation only once. A button can probably receive two quick taps before the dialog is gone, and resuming twice throws. So every answer goes through a local function that checks isActive first. Back triggers the cancel listener and counts as closing. I turn off dismissal by touching outside, because a stray tap should not shut the app down.

The screen can also go away while the question is open, for instance on rotation. onDestroy cancels the scope, which cancels the suspended call, and invokeOnCancellation dismisses the dialog so its window does not leak. A recreated activity starts its own initialization and asks again if the problem is still there. The comment in onDestroy describes what the cancellation does, so it gains a mention of the dialog.

There is one narrower race. An error can arrive from background work when the activity is already finishing or destroyed, and showing a dialog then may fail with a bad window token. The helper therefore returns false straight away when isFinishing or isDestroyed is true. The caller then goes on to finishAffinity, which is where the same situation ends today, only without a toast.

What users will notice is limited: in these two cases the toast gives way to a dialog with a retry button and a close button, and the app no longer closes until they answer. The wording of the errors stays, apart from the added hint about freeing space. The comment at the top of the file sums up the startup outcomes, so I add a sentence there about the question.

Tests should pin the disk loop first: with a checker that fails once and then passes, a retry must open MainActivity, while the close button and Back must each finish the task without opening it. For the general error, a retry must run initialization again and closing must end the app. A test that recreates the activity with the dialog open should confirm that the old dialog is gone. Finally, an error that tryHandleCryptoError recognises must still lead to registration with no question asked.

@@ -5,7 +5,8 @@
  * device UUID exist and branches on the result. When both exist, it checks disk space and opens
  * MainActivity. Otherwise it generates a missing key pair and opens DeviceRegistrationActivity. A
  * failed key or preference read, or an exception whose text matches a crypto pattern, goes through
- * handleCryptoBreakAndGoToRegistration, which resets state and opens registration.
+ * handleCryptoBreakAndGoToRegistration, which resets state and opens registration. Too little disk
+ * space, or any other error, is shown in a dialog where the user either retries or closes the app.
  */
 package com.ralvirix.app.ui
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralvirix.app.R
 import com.ralvirix.app.core.CcamKeyManager
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class SplashActivity : AppCompatActivity() {
     
@@ -118,20 +122,21 @@
                     // Быстрая проверка диска минимально достаточного объёма
                     updateStatus("💾 Этап 3/4: Проверяю свободное место...")
                     logger.info("SplashActivity", "💾 Проверяю дисковое пространство...")
-                    val diskChecker = DiskSpaceChecker(this@SplashActivity)
-                    // If this check fails, finishAffinity closes every activity in the task after
-                    // the toast, so the app exits instead of moving on.
-                    if (!diskChecker.hasEnoughSpaceForInit()) {
+                    // The checker is built anew on every pass, so a retry looks at the space that
+                    // is free at that moment. If the user declines to retry, finishAffinity closes
+                    // every activity in the task, so the app exits instead of moving on.
+                    while (!DiskSpaceChecker(this@SplashActivity).hasEnoughSpaceForInit()) {
                         val errorMsg = "Недостаточно свободного места. Требуется минимум 120 МБ."
                         logger.error("SplashActivity", "❌ $errorMsg")
                         updateStatus("❌ $errorMsg")
-                        Toast.makeText(this@SplashActivity, errorMsg, Toast.LENGTH_LONG).show()
-                        finishAffinity()
-                        return@launch
-                    } else {
-                        logger.info("SplashActivity", "✅ Дискового места достаточно")
-                        updateStatus("💾 Этап 3/4: ✅ OK")
+                        if (!askToRetry("$errorMsg Освободите место и повторите проверку.")) {
+                            finishAffinity()
+                            return@launch
+                        }
+                        updateStatus("💾 Этап 3/4: Проверяю свободное место...")
                     }
+                    logger.info("SplashActivity", "✅ Дискового места достаточно")
+                    updateStatus("💾 Этап 3/4: ✅ OK")
 
                     // Сразу переходим
                     updateStatus("✅ Этап 4/4: Переход в MainActivity...")
@@ -178,13 +183,43 @@
                 if (tryHandleCryptoError(e)) return@launch
                 logger.error("SplashActivity", "❌ Ошибка инициализации: ${e.message}", e)
                 updateStatus("❌ Ошибка: ${e.message}")
-                Toast.makeText(this@SplashActivity, 
-                    "❌ Ошибка инициализации: ${e.message}", 
-                    Toast.LENGTH_LONG).show()
-                
-                // Закрыть приложение
-                finishAffinity()
+                // The failure can come from any step, so a retry starts over from the first one
+                if (askToRetry("❌ Ошибка инициализации: ${e.message}")) {
+                    initializeApp()
+                } else {
+                    // Закрыть приложение
+                    finishAffinity()
+                }
             }
+        }
+    }
+
+    /**
+     * Shows a startup failure and suspends until the user answers: true asks for another attempt,
+     * false (the close button or Back) asks to leave the app. If the scope is cancelled meanwhile,
+     * the dialog is dismissed and the caller gets a CancellationException.
+     */
+    private suspend fun askToRetry(message: String): Boolean {
+        // A dialog cannot be attached to a screen that is already going away
+        if (isFinishing || isDestroyed) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            // Two quick taps may both be delivered, but a continuation can be resumed only once
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("Запуск не завершён")
+                .setMessage(message)
+                .setPositiveButton("Повторить") { _, _ -> answer(true) }
+                .setNegativeButton("Закрыть") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            // A stray tap beside the dialog must not close the app
+            dialog.setCanceledOnTouchOutside(false)
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
         }
     }
 
@@ -236,7 +271,7 @@
         super.onDestroy()
         // Cancelling stops the init coroutine if it is still running; the outer catch rethrows
         // CancellationException, so a destroyed screen shows no error and does not call
-        // finishAffinity.
+        // finishAffinity. The same cancellation dismisses the retry dialog if it is open.
         coroutineScope.cancel()
     }
 }
